The bytes this stream produces can depend on how large the caller's reads are. If the reader's text ends in an unpaired high surrogate, and a read call returns just when the internal byte buffer has no room left for that character's replacement, the replacement never arrives. The next call reports end of stream instead. A caller with a larger array gets the full output from the same text. The stream must deliver every encoded byte whatever read sizes are used, including one byte at a time, with output for all other input unchanged.

The stream passes through several stages. It encodes while the reader has characters, encodes whatever is left with the end-of-input flag set, flushes the encoder, and finally only hands out leftover bytes. Two of the boundaries are remembered between calls, in readerExhausted and endOfOutput. The third, the point where encoding is finished and flushing may start, lives only in the local variable flushing.

At the start of each array read, flushing is set from readerExhausted. That treats "the reader returned -1" as if it meant "every character has been encoded". Inside a single call the code is more careful: flushing becomes true only after an encode call made with readerExhausted set reports underflow. The two rules disagree exactly when a call returns between those two events.

That gap is reachable. After the reader returns -1, the loop continues into encode with endOfInput true. If that encode reports overflow, the loop goes to prepareByteBuffer(true) and leaves the inner loop to drain. Should the drain bring total up to length, the call returns at once. The next call sees readerExhausted, skips encode, and goes straight to flush. The character still sitting in charBuffer is never looked at again, and no exception marks the loss.

For the final encode to overflow there has to be something left to encode after an earlier encode reported underflow. In UTF-8 that is a high surrogate waiting for its partner. While more input may come, the encoder leaves it in the buffer and reports underflow. Once told that input has ended, it treats it as malformed, and under a replacing policy, which is probably how this encoder is set up, it needs room for the replacement. Ordinary text leaves nothing behind at that point, which explains why this is easy to miss.

Take UTF-8, a byte buffer with capacity N, and text made of N letters 'a' followed by one '\uD800'. The letters fill the byte buffer, the surrogate stays in charBuffer, the reader returns -1, and the final encode overflows because '?' does not fit. With a caller array of exactly N bytes, the present lines return N, and the next call flushes, finds nothing, and returns -1. Under the new lines the first call also returns N, but the next call encodes again with end of input set, gets '?', flushes, and returns 1. The call after that returns -1.

Now give the same text to a caller whose array is larger than N. Under the present lines total does not reach length after the first drain, so the loop goes round again with flushing still false, encodes the surrogate properly, and the call returns N + 1 bytes. The new lines return the same N + 1. So the present result depends on the read size alone, and one-byte reads lose the '?' just as the N-byte array does.

The narrowest repair would be one more boolean field meaning "encoding is finished", next to the two already there. It would work, but three flags allow combinations that have no meaning, such as output ended while the reader is still open. The fault came from deriving one stage from another stage's flag, so I prefer a single private phase field with four values: READING, FINISHING, FLUSHING and DONE. Each of the present questions then has a direct answer, and the stage between the reader ending and the encoder finishing finally gets a name.

Another route would be to keep the local variable and derive it from readerExhausted together with charBuffer having no characters left. That happens to cover the surrogate case, but it infers the encoder's progress from buffer contents instead of from the underflow result that actually settles it. I would rather record the transition at the moment the encoder reports it.

The transitions stay where they are today. A read of -1 moves to FINISHING. Underflow in FINISHING moves to FLUSHING and continues, and underflow from the flush moves to DONE and prepares the last bytes. An overflow changes no phase, so whatever was interrupted is simply retried, in the same call or a later one. Calling encode repeatedly with end of input set is allowed by CharsetEncoder, so resuming in FINISHING is legal, and the flush still follows an encode that was told input had ended.

A flush that itself overflows is the other interruption to consider, since some charsets write closing bytes there. Today that resumes correctly, because readerExhausted already sends the next call to flush. With the new field the phase is still FLUSHING on the next call, so that behaviour is kept. If the reader throws, the phase remains READING, just as readerExhausted stays false today, and a later call asks the reader again.

The drain keeps its rule: it returns when total equals length or when output has ended, with -1 only if nothing was copied. Only the test for the end changes its spelling. The header comment does need attention, because it says flushing starts once the reader returns -1, which is the very assumption behind the fault. The field comments also have to describe the phase in place of the old flags.

A test should use N letters plus the lone surrogate, with N equal to the byte buffer's capacity, and read it once with an N-byte array, once byte by byte, and once with a larger array, expecting the same N + 1 bytes ending in '?' each time, then -1. The same text with N - 1 letters is a useful neighbour: the '?' fits, and both old and new lines give N bytes. A UTF-16BE variant is worth adding too, where the replacement takes two bytes, as is a run with a charset whose flush writes bytes, to pin down that it is neither skipped nor repeated.

@@ -2,10 +2,11 @@
  * Turns a character Reader into a byte InputStream by encoding its characters with a
  * CharsetEncoder. Characters read from the reader collect in charBuffer, the encoder writes bytes
  * into byteBuffer, and full or final byte batches are flipped and copied into the caller's array.
- * The per-stream state moves one way: encoding while the reader has input, then flushing the
- * encoder once the reader returns -1, then end of output, after which leftover bytes are drained
- * and -1 is returned. The single-byte read goes through the array read using a one-byte scratch
- * array.
+ * The per-stream phase moves one way: encoding while the reader has input, then encoding what
+ * charBuffer still holds once the reader returns -1, then flushing the encoder, then end of
+ * output, after which leftover bytes are drained and -1 is returned. A read call may return in
+ * any phase, and the next call resumes there. The single-byte read goes through the array read
+ * using a one-byte scratch array.
  */
 package o;
 
@@ -24,15 +25,36 @@
 import java.util.Arrays;
 
 public final class ReaderInputStream extends InputStream {
+    /**
+     * The stages of the stream, in the order in which they are passed through.
+     */
+    private enum Phase {
+        /**
+         * The reader may still have input.
+         */
+        READING,
+        /**
+         * The reader returned -1, but charBuffer may still hold characters to encode.
+         */
+        FINISHING,
+        /**
+         * Every character is encoded; the encoder's flush has not yet reported underflow.
+         */
+        FLUSHING,
+        /**
+         * The flush reported underflow; from then on no more bytes are produced.
+         */
+        DONE
+    }
+
     private final byte[] singleByte;
     private final Reader reader;
     private final CharsetEncoder encoder;
     private CharBuffer charBuffer;
     /**
-     * Set once the encoder's flush reports underflow; from then on no more bytes are produced.
+     * Kept between calls, so that a phase interrupted by a full caller array is resumed.
      */
-    private boolean endOfOutput;
-    private boolean readerExhausted;
+    private Phase phase = Phase.READING;
     /**
      * True while byteBuffer is in read mode and still holds bytes the caller has not taken.
      */
@@ -71,9 +93,6 @@
         if (length == 0) {
             return 0;
         }
-        // Local copy of the phase: if the reader ran out on an earlier call, this call goes
-        // straight to flushing.
-        boolean flushing = this.readerExhausted;
         int total = 0;
         do {
             if (this.drainPending) {
@@ -82,7 +101,7 @@
                 total += count;
                 // At end of output a zero-byte copy yields -1; otherwise the count copied so far
                 // is returned.
-                if (total == length || this.endOfOutput) {
+                if (total == length || this.phase == Phase.DONE) {
                     return total > 0 ? total : -1;
                 }
                 this.drainPending = false;
@@ -91,28 +110,31 @@
             }
             while (true) {
                 CoderResult result;
-                if (this.endOfOutput) {
+                if (this.phase == Phase.DONE) {
                     result = CoderResult.UNDERFLOW;
-                } else if (flushing) {
+                } else if (this.phase == Phase.FLUSHING) {
                     result = this.encoder.flush(this.byteBuffer);
                 } else {
-                    result = this.encoder.encode(this.charBuffer, this.byteBuffer, this.readerExhausted);
+                    // With endOfInput true this may overflow on a trailing unpaired surrogate; the
+                    // phase then stays FINISHING and the encode is repeated after draining.
+                    result = this.encoder.encode(this.charBuffer, this.byteBuffer, this.phase == Phase.FINISHING);
                 }
                 if (result.isOverflow()) {
                     this.prepareByteBuffer(true);
                     break;
                 }
                 if (result.isUnderflow()) {
-                    if (flushing) {
-                        this.endOfOutput = true;
+                    // The reader is done and the encode call just made had endOfInput true, so
+                    // every character is consumed and only the encoder flush remains.
+                    if (this.phase == Phase.FINISHING) {
+                        this.phase = Phase.FLUSHING;
+                        continue;
+                    }
+                    // Past encoding, underflow means the flush is complete.
+                    if (this.phase != Phase.READING) {
+                        this.phase = Phase.DONE;
                         this.prepareByteBuffer(false);
                         break;
-                    }
-                    // The reader is done and the encode call just made had endOfInput true, so
-                    // every character is consumed and only the encoder flush remains.
-                    if (this.readerExhausted) {
-                        flushing = true;
-                        continue;
                     }
                     // No free space after the limit: compact if characters at the front are
                     // already consumed, otherwise double the array, for example 8192 to 16384.
@@ -133,7 +155,7 @@
                     // then moved forward by the count read.
                     int read = this.reader.read(this.charBuffer.array(), limit, this.charBuffer.capacity() - this.charBuffer.limit());
                     if (read == -1) {
-                        this.readerExhausted = true;
+                        this.phase = Phase.FINISHING;
                         continue;
                     }
                     this.charBuffer.limit(limit + read);
